The no-department dialog's view setup does too much in one place. One method finds the views, decodes the Base64 error details, parses the JSON, reads each key with the same empty-string fallback, and fills the views. On top of that, the three views are kept as fields although nothing outside that setup uses them.

The setup should read as "find views, get details, fill views", with decoding and parsing kept apart from binding. The displayed result must stay exactly the same, including when the details cannot be parsed.

Today `initView` runs every step of the setup itself. It looks up `tv_error_text`, `iv_logo` and `tv_phone` and stores them in three instance fields. It decodes `errorInfoBase64` through `Base64Utils.base64ToString` and builds a `JSONObject` inside a try block. It then calls `optString(key, "")` three times and pushes the results into the two text views and `GlideUtils.setImages`. The catch block prints the stack trace, and the views keep whatever the layout gave them.

The awkward part is that decoding and parsing are tangled up with binding. The try block covers the view updates even though only the `JSONObject` constructor can throw `JSONException` there. Someone reading it has to work out that `setText` and `GlideUtils.setImages` are only inside the try so they can be skipped when parsing fails.

The three view fields are the same kind of leftover. They are written once in `initView` and never read anywhere else, so as fields they only suggest state the dialog does not really have.

I want to split the work into three pieces.

- A private `parseErrorInfo()` does the Base64 decode and the JSON parse. It returns the `JSONObject`, or null after printing the stack trace on `JSONException`.
- A small static `readField` holds the repeated `optString(key, "")` fallback, together with the comment that explains it.
- `initView` then finds the views as locals, asks for the parsed details, returns early when they are null, and binds the three values.

The early return replaces the implicit skip the try block gave before, so the failure behaviour becomes visible at the call site.

I considered a more obvious alternative: decode and parse once in the constructor and keep phone, message and logo URL as final fields. I am not doing that. It would move the Base64 decode from `onCreate` into construction. `DialogNoDepartmentUtil` creates the dialog with `new DialogNoDepartment(activity, errorMsg)`, so any runtime exception from `base64ToString` on malformed input would then surface at a different moment than today.

It would also push me towards either empty-string defaults on parse failure, which would blank the views and hand an empty URL to Glide, or nullable fields with extra checks. Keeping the parse inside `initView`'s flow preserves the current timing and the current failure behaviour without either compromise. The encoded string stays as the only stored state, and I adjust its comment so it names `parseErrorInfo` as the place where decoding happens.

Order of effects is worth checking. Before, all three `optString` calls ran first, then `phoneView.setText`, `errorView.setText` and `GlideUtils.setImages`. Now each read happens right before its use. `optString` with a fallback never throws and has no side effects, so the sequence of visible calls stays the same: phone text, message text, then the image request. The view lookups still happen before the decode, as they do now. If `base64ToString` or the `JSONObject` constructor throws something other than `JSONException`, it still propagates out of `onCreate` exactly as before, because the catch in `parseErrorInfo` is the same narrow catch.

Take decoded text `{"phone":"123","message":"No department"}`. Today the phone view shows "123", the message view shows "No department", and `GlideUtils.setImages` is called with "" because `logoUrl` is missing. After the restructuring, `parseErrorInfo` returns that object and `readField` yields "123", "No department" and "". The same three calls happen with the same arguments.

Now take decoded text that is not JSON, such as `oops`. Today the `JSONObject` constructor throws, the stack trace is printed, and neither text view nor Glide is touched. Afterwards `parseErrorInfo` prints the same stack trace and returns null, and `initView` returns before any binding. The layout's own text and image stay in place.

Nothing else in the dialog needs to change. The content view, centering padding, non-cancelable flag and back-key listener are independent of how the details are read. The class's public surface, the constructor taking a `Context` and the error string, is untouched, so the utility that builds it keeps working unchanged. The comment about missing keys falling back to empty strings moves onto `readField`, where that fallback now lives. The Chinese comment about the Base64-encoded JSON moves onto `parseErrorInfo`, with a note that it returns null on failure.

A test on a device or Robolectric should pin down three cases, checking the phone and message texts and the URL given to the image loader:

- a fully populated JSON payload;
- a payload missing one key, which should give an empty string in that view;
- a payload that is not JSON, which should leave the layout defaults and never call the image loader.

These are exactly the behaviours that must match before and after.

@@ -27,12 +27,10 @@
 public class DialogNoDepartment extends BaseDialog {
 
     /**
-     * Still encoded here; decoding happens in initView, after the views are found.
+     * Still encoded here; decoding happens in parseErrorInfo, called from initView after the
+     * views are found.
      */
     private final String errorInfoBase64;
-    private TextView errorView;
-    private ImageView logoView;
-    private TextView phoneView;
 
     public DialogNoDepartment(Context context, String errorInfo) {
         super(context);
@@ -61,25 +59,38 @@
     }
 
     private void initView() {
-        errorView = findViewById(R.id.tv_error_text);
-        logoView = findViewById(R.id.iv_logo);
-        phoneView = findViewById(R.id.tv_phone);
+        TextView errorView = findViewById(R.id.tv_error_text);
+        ImageView logoView = findViewById(R.id.iv_logo);
+        TextView phoneView = findViewById(R.id.tv_phone);
 
-        // 错误信息为 Base64 编码的 JSON
+        JSONObject errorInfo = parseErrorInfo();
+        if (errorInfo == null) {
+            // Unparseable details leave the layout's own texts and image untouched.
+            return;
+        }
+        phoneView.setText(readField(errorInfo, "phone"));
+        errorView.setText(readField(errorInfo, "message"));
+        GlideUtils.setImages(readField(errorInfo, "logoUrl"), logoView);
+    }
+
+    /**
+     * 错误信息为 Base64 编码的 JSON；解析失败时返回 null
+     */
+    private JSONObject parseErrorInfo() {
         String errorInfo = Base64Utils.base64ToString(errorInfoBase64);
         try {
-            JSONObject jsonObject = new JSONObject(errorInfo);
-            // Missing keys fall back to empty strings, so partial JSON leaves those views blank or
-            // passes an empty URL to GlideUtils.
-            String phone = jsonObject.optString("phone", "");
-            String message = jsonObject.optString("message", "");
-            String logoUrl = jsonObject.optString("logoUrl", "");
-            phoneView.setText(phone);
-            errorView.setText(message);
-            GlideUtils.setImages(logoUrl, logoView);
-
+            return new JSONObject(errorInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Missing keys fall back to empty strings, so partial JSON leaves those views blank or
+     * passes an empty URL to GlideUtils.
+     */
+    private static String readField(JSONObject errorInfo, String key) {
+        return errorInfo.optString(key, "");
+    }
 }
